The modulus and exponent of a public key can only be exchanged as raw byte arrays. Code that holds them as big integers, as the standard Java RSA classes do, has to convert by hand. It is easy to store a stray leading zero byte with the wrong length, or to read a large modulus back as a negative number. Let callers set and read both parts directly as integer values, always unsigned. Values that are zero, negative or too large for the field should be refused with an IllegalArgumentException. The existing byte array accessors must keep working exactly as they do.

Today setMod and setExp both take a byte array, hand it to setBytes, and record the array's length in a single byte. That is a fine contract for keys that arrive as raw terminal data. It is awkward for a caller holding a java.math.BigInteger, which is how the standard library represents RSA moduli and exponents. The program keeps a list of these key objects, so somewhere they have to be filled in, and the conversion is left to whoever does that.

The trap is BigInteger.toByteArray. It returns two's complement, so a positive number whose top bit is set gets an extra zero byte in front. RSA moduli normally do have their top bit set, which makes this the usual case. setMod cannot tell that byte from real data: it takes the array as given and trusts its length.

A 1024-bit modulus shows it. toByteArray gives 129 bytes beginning with 00, so setMod records 0x81, that is 129, and the key carries a leading byte that is not part of it. With an integer setter the sign byte goes first, setMod receives 128 bytes and the length is 0x80. At the top end it is worse: a full 248-byte modulus should store 0xF8, as the comment in setMod says, but the padded array is 249 bytes long and stores 0xF9.

The exponent has the same problem on a smaller scale. 65537 happens to be safe, because toByteArray gives 01 00 01, three bytes with no padding, and the new path stores the same thing. 16777215 is not: it comes out as 00 FF FF FF, four bytes, although setExp asks for at most three. Stripping the sign byte leaves FF FF FF with a length of 3, which fits.

Reading has the mirrored mistake. Passing a modulus with its top bit set to the one-argument BigInteger constructor gives a negative number. The new getters use the constructor with an explicit signum of 1, so the stored bytes are always read as a magnitude. They build on getMod and getExp, so the recorded length decides which bytes count, and an empty array simply reads as zero.

I could make setMod drop leading zeros itself, but that would change what existing callers get for the same bytes, and a raw array may carry a zero on purpose. I prefer separate methods with their own names, getModValue and setModValue with the matching pair for the exponent, over overloads of setMod and setExp. The setters delegate to the byte array ones, so the rule for recording the length stays in one place. One private helper does the conversion for both. It uses System.arraycopy, because the file only ever calls ByteUtils.copyOfRange from offset 0, and whether its last argument is an end or a count would still have to be checked.

The helper also has to decide what to refuse. A negative value would go in as two's complement and come back as a different number, and zero makes no sense for either field. A value that is too wide is just as bad, since a 256-byte array would record a length of 0. So it checks signum, and compares bitLength with eight times the buffer size, before converting. For the exponent that accepts 16777215, at 24 bits, and refuses 16777216, at 25. The limit comes from the arrays themselves, so it follows them if they ever change size. The byte array setters gain no such check.

No new field is needed, so the names returned by getDeclaredMemberNames, which probably drive the struct layout, stay as they are. Tests should round-trip a 1024-bit and a 1984-bit modulus with the top bit set, and confirm that getMod returns 128 and 248 bytes for them. They should also round-trip the exponents 3, 65537 and 16777215, and expect IllegalArgumentException for zero, a negative value and one bit too many.

@@ -2,6 +2,7 @@
 
 import com.landicorp.android.eptapi.utils.CStruct;
 import com.landicorp.android.eptapi.utils.ByteUtils;
+import java.math.BigInteger;
 
 /**
  * 公钥相关信息。
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * 获得公钥模的整数值。
+	 * 
+	 * @return 返回公钥模的无符号整数值
+	 */
+	public BigInteger getModValue() {
+		return new BigInteger(1, getMod());
+	}
+
+	/**
+	 * 以整数值设置公钥模。
+	 * 
+	 * @param value
+	 *        公钥模，必须为正数且不超过248字节
+	 */
+	public void setModValue(BigInteger value) {
+		setMod(toUnsignedBytes(value, cMod.length));
+	}
+
+	/**
 	 * 获得公钥指数。
 	 * 
 	 * @return 返回公钥指数
@@ -107,6 +127,25 @@
 	}
 
 	/**
+	 * 获得公钥指数的整数值。
+	 * 
+	 * @return 返回公钥指数的无符号整数值
+	 */
+	public BigInteger getExpValue() {
+		return new BigInteger(1, getExp());
+	}
+
+	/**
+	 * 以整数值设置公钥指数。
+	 * 
+	 * @param value
+	 *        公钥指数，必须为正数且不超过3字节
+	 */
+	public void setExpValue(BigInteger value) {
+		setExp(toUnsignedBytes(value, cExp.length));
+	}
+
+	/**
 	 * 获得过期日期。
 	 * 
 	 * @return 返回过期日期
@@ -161,6 +200,18 @@
 	 */
 	public void setHash(byte[] cHash) {
 		setBytes(this.cHash, cHash);
+	}
+
+	private static byte[] toUnsignedBytes(BigInteger value, int maxLen) {
+		if (value.signum() <= 0 || value.bitLength() > maxLen * 8) {
+			throw new IllegalArgumentException("value must be positive and fit in " + maxLen + " bytes");
+		}
+		// toByteArray puts a zero sign byte in front when the top bit is set; it is not key data.
+		byte[] raw = value.toByteArray();
+		int start = raw[0] == 0 ? 1 : 0;
+		byte[] bytes = new byte[raw.length - start];
+		System.arraycopy(raw, start, bytes, 0, bytes.length);
+		return bytes;
 	}
 
 	@Override
